When feedback is submitted with pictures and some of them fail to upload, the user is never told. The feedback either goes out without those pictures, or the loading indicator disappears and nothing is sent. Users should learn how many pictures failed and choose between sending the feedback without them and returning to the form with everything still filled in. This matters because pictures are often the real evidence in a report. If the page is already closed and nobody can answer, send the feedback with whatever did upload. Submissions whose pictures all upload must produce the same request as today.

The submit handler takes two routes. With an empty `imageMutable` it fills a `FeedbackReq` and sends it straight away. Otherwise it hands the list to `MyOSSUtils`, and the `doOnComplete` block turns each `item.target` into an address, joins the addresses into a bracketed string and sends the request with `img` set. The only other outcome it handles is an upload error, where it calls `dismissLoading()` and does nothing else.

The first silent case is inside the loop. An entry whose `target` is null or empty hits `continue`, so it contributes nothing to the array and nothing records that it was skipped. Suppose `PreUtils.contentPath` is "P" and three images have the targets "1.png", null and "3.png". Today `img` becomes ["P/Android/other/1.png","P/Android/other/3.png"] and the request goes out as if two pictures had been picked. The user believes that three were sent.

The second case is worse. If all targets are missing, the builder holds only "[" when the loop ends, so `lastIndexOf(",")` returns -1 and `deleteCharAt(-1)` throws. RxJava routes an exception from `doOnComplete` to the error consumer, which dismisses the loading indicator. The user sees the indicator vanish and gets no message, and the feedback text is not sent either. An ordinary upload error ends in the same way.

All three situations come down to one question: does every entry in `imageMutable` have a target once the upload is over? I therefore want one method, `submitUploaded()`, that both the completion handler and the error consumer call. It counts the entries whose target is null or empty. With a count of zero it sends the request; otherwise it asks the user. Handling only the completion side would leave open how the uploader reports a failed picture, and I would rather not depend on whether that arrives as an error or as an empty target.

A toast would be smaller, but it leaves the user with no decision to make. If one picture keeps failing, a message that only says "try again" can block the text from ever being sent. Sending first and reporting afterwards is no better, because by then an incomplete report has already gone out. A dialog with two buttons fits: continuing sends the text with the pictures that did upload, and returning closes the dialog and touches neither the fields nor the picked images. Dismissing the dialog with the back key counts as returning. I use the platform `AlertDialog`, so no new dependency is needed.

For the three-image example, the new code shows a dialog saying that 1 picture failed, and sends nothing until the user answers. If the user continues, `img` has the same two addresses as today. With three null targets the dialog reports 3, and continuing sends the contact and content with `img` left unset, exactly as a submission without pictures does. I prefer the unset field to "[]", because the server already receives requests of that shape.

The request is now needed in the route without pictures, in the fully uploaded route and after the user's confirmation, so building it belongs in one `sendFeedback` method that takes the list of addresses. `joinToString` with a comma, the two brackets and a quoting transform gives the same text as the hand-built string. With the targets "1.png" and "2.png", both versions yield ["P/Android/other/1.png","P/Android/other/2.png"]. It also removes the trailing-comma step, which is the line that throws on an empty result. The rule for addresses moves unchanged into `uploadedUrls()`: a target starting with "http" is used as it is, and any other target gets the prefix.

Threading needs some care. Creating a dialog requires the main thread, and the present callbacks do not prove that they run there, since dismissing a dialog and reading text can work from elsewhere. Wrapping both calls in `runOnUiThread` settles this. When the callback is already on the main thread, the action runs immediately, so the order of events stays as it is.

The page may also be gone by the time the upload ends. Showing a dialog on a finished or destroyed activity would fail with a window token error, so `submitUploaded()` checks `isFinishing` and `isDestroyed` first. In that state it sends whatever was uploaded. The completion route already does this today when some pictures were skipped. For the error route it is new behaviour, but the user did press submit, and the text is worth more than nothing. Whether the presenter still delivers a request once the page is closed has to be checked separately.

The loading indicator follows the same split. When every picture has a target, completion leaves it showing and sends the request, as now. Before asking, `submitUploaded()` dismisses it, because a spinner over a question would be confusing. The error consumer keeps its own `dismissLoading()` ahead of the shared call. After a confirmation I do not show it again, since the route without pictures also calls `mPresenter.feedBack` without showing it.

An upload error may also arrive while every entry already has a target, probably left from an earlier attempt that the user declined to send. Those pictures have been uploaded, so the shared method sends the complete request without asking. A user who returns to the form and presses submit again goes through the upload with the full list, as every submission with pictures does now, so a temporary failure can be repaired by a second try.

Tests should pin down the exact `img` string for two uploaded pictures, both with and without an "http" prefix, and an unset `img` when there are none. They should also check that one missing target out of three sends nothing before the answer, that continuing sends the two remaining addresses in slot order, and that returning leaves the text and images alone. An upload error with missing targets must lead to the same question, and a closed page must never try to open the dialog.

@@ -5,11 +5,13 @@
  * index-aligned places: the widget, imageList for previewing and imageMutable for uploading. On
  * submit the text is validated first. Without images the request is sent at once; with images they
  * are uploaded first and their targets are joined into a quoted, bracketed array string for the
- * request's img field.
+ * request's img field. If some images end up without a target, the user decides whether the
+ * feedback is sent without them.
  */
 package com.ralritia.tcyh.main.activity.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -110,14 +112,11 @@
             }
 
             if (imageMutable.isEmpty()) {//没缓存图片，直接提交后台
-                val feedbackReq = FeedbackReq()
-                feedbackReq.contact = feedback_contacts.text.toString()
-                feedbackReq.content = feedback_content.text.toString()
-                mPresenter.feedBack(feedbackReq)
+                sendFeedback(emptyList())
             } else {//有本地图片，本地图片先转存至阿里云
                 // Uploads every picked image under the "other/" prefix. Loading shows on subscribe
-                // and is dismissed here only on error, while the completion handler builds and
-                // sends the request.
+                // and is dismissed here on error. Both outcomes go through submitUploaded, which
+                // sends the request or asks about the images that are missing.
                 MyOSSUtils.getInstance()
                     .upImages(
                         this@FeedBackActivity,
@@ -126,37 +125,12 @@
                     )
                     .doOnSubscribe { showLoading() }
                     .doOnComplete {
-                        val imageBuild = buildString {
-                            append("[")
-                            for (item in imageMutable) {
-                                // Entries whose target is null or empty are skipped and add
-                                // nothing to the array.
-                                val tempUrl: String = item.target ?: ""
-                                if (tempUrl.isEmpty()) {
-                                    continue
-                                }
-
-                                val realUrl = if (tempUrl.startsWith("http")) {
-                                    tempUrl
-                                } else {
-                                    PreUtils.contentPath.ifBlank { "https://images.example" } + "/Android/other/" + tempUrl
-                                }
-                                append("\"$realUrl\"")
-                                append(",")
-                            }
-                            // Drops the trailing comma, so two kept images give ["a","b"].
-                            deleteCharAt(lastIndexOf(","))
-                            append("]")
-                        }
-
-                        val feedbackReq = FeedbackReq()
-                        feedbackReq.contact = feedback_contacts.text.toString()
-                        feedbackReq.content = feedback_content.text.toString()
-                        feedbackReq.img = imageBuild
-                        mPresenter.feedBack(feedbackReq)
-
+                        runOnUiThread { submitUploaded() }
                     }
-                    .subscribe({}, { dismissLoading() })
+                    .subscribe({}, {
+                        dismissLoading()
+                        runOnUiThread { submitUploaded() }
+                    })
             }
         }
     }
@@ -164,6 +138,52 @@
     override fun initPresenter() {
         mPresenter = MineActivityPresenter(this)
         mPresenter.mRootView = this
+    }
+
+    /**
+     * Sends the feedback if every image has an upload target. Otherwise asks whether to send it
+     * without the missing images; declining leaves the form as it is for another try.
+     */
+    private fun submitUploaded() {
+        val missing = imageMutable.count { it.target.isNullOrEmpty() }
+        // A closed page cannot ask, so the feedback goes out with whatever was uploaded.
+        if (missing == 0 || isFinishing || isDestroyed) {
+            sendFeedback(uploadedUrls())
+            return
+        }
+
+        dismissLoading()
+        AlertDialog.Builder(this)
+            .setMessage("有${missing}张图片上传失败，是否不带这些图片继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> sendFeedback(uploadedUrls()) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Addresses of the uploaded images in slot order; entries without a target are left out.
+     */
+    private fun uploadedUrls(): List<String> {
+        return imageMutable.map { it.target ?: "" }.filter { it.isNotEmpty() }.map {
+            if (it.startsWith("http")) {
+                it
+            } else {
+                PreUtils.contentPath.ifBlank { "https://images.example" } + "/Android/other/" + it
+            }
+        }
+    }
+
+    /**
+     * Sends text and contact. Two image addresses give ["a","b"] in img; none leave it unset.
+     */
+    private fun sendFeedback(imageUrls: List<String>) {
+        val feedbackReq = FeedbackReq()
+        feedbackReq.contact = feedback_contacts.text.toString()
+        feedbackReq.content = feedback_content.text.toString()
+        if (imageUrls.isNotEmpty()) {
+            feedbackReq.img = imageUrls.joinToString(",", "[", "]") { "\"$it\"" }
+        }
+        mPresenter.feedBack(feedbackReq)
     }
 
     //去选择图片界面
